Every time a progress row is bound, the adapter builds fresh click handlers for it: one for the header image and, on most rows, another for the action button. Binding runs on the UI thread for every row that scrolls into view. This creates a steady stream of short-lived objects while the user flings through a long order list.

Binding a row should allocate no click handlers. Taps must behave exactly as today: the button reports the row position with type 0 or 1, and the header reports the order shown at bind time.

Today `onProcValue` runs on every bind. Each time, it creates a new anonymous `View.OnClickListener` for `itemScaleHeader`. In the `Code_5011` branch for a viewer who is not the buyer, and in the `Code_5012` branch for the buyer, it creates a second one for `itemOrder`. These objects only exist to close over `position`, `data2` and a fixed type constant. The previous listener on a reused view becomes garbage at once. On a list that is scrolled quickly, that is up to two allocations per bound row, on the main thread, and it adds to GC pressure exactly when frames matter most.

The state these closures capture is small and belongs to the view, not to a new object. `position` and `data2` can ride on the views themselves as tags. The type is a constant per branch, 0 for `Code_5011` and 1 for `Code_5012`. So I plan three listeners held as adapter fields and created once with the adapter: one that reports type 0, one that reports type 1, and one for the header. On each bind, `onProcValue` writes the tag and attaches the matching shared listener. At click time the listener reads the tag back and calls `onCallListener` if it is set, with the same null check as now.

I use keyed tags, `setTag(R.id.item_scale_please_order, position)` and `setTag(R.id.item_scale_header, data2)`, rather than the plain `setTag(Object)`. The plain tag slot is the one view-holder patterns commonly claim. These child views are probably not tagged by the holder, but a keyed tag keeps clear of that question entirely. The keys are real resource ids, which is what the keyed form requires, and the key names make obvious which view each tag belongs to.

I also considered a single listener that switches on `v.getId()`. It would need a third piece of state per view to tell type 0 from type 1. Deriving the type from the order's proc_value at click time would also change what the click reports if the bean changed in between. Two small listeners for the two button types keep the type fixed by the branch that attached them, exactly as the captured constant does now.

Example one: user_id 7, buyer 9, proc_value `Code_5011`, position 3. Today a tap on the button calls `onItemClick(v, 3, 0)` through a listener allocated during that bind. With the new lines, the bind stores 3 under the button's key and attaches the shared type-0 listener, so the tap still yields `onItemClick(v, 3, 0)`. Example two: buyer 7 viewing with user_id 7, `Code_5012`, position 12. Today the tap gives `onItemClick(v, 12, 1)`, and it gives the same after the change. In both examples, tapping the header passes the same `data2` object that was bound, because the tag is written from `data2` on that bind, just as the closure captured it before.

Edge cases follow the current behaviour. When `itemOrder` is hidden, in the buyer case of `Code_5011`, the non-buyer case of `Code_5012`, or the fallback branch, its listener and tag may be stale from an earlier binding. The view is GONE, so it cannot be tapped, which is also true today of the stale closure. The tag is always written in the same branch that makes the button visible, so the `(Integer)` unboxing at click time never sees null. Boxing `position` still goes through `Integer.valueOf`, which reuses cached values for small positions. Larger positions allocate a small Integer, which is still lighter than a listener object with its captured fields.

The comment in the `Code_5011` branch about each bind replacing the handler becomes false once the handler is shared. It now has to say that the tag is rewritten on every bind. The comment on the header handler must say the tag carries `data2`. The public interface, `setOnCallListener`, and the constructor used by the chat helper stay unchanged, so callers compile and receive the same callbacks.

A test should bind two different orders into the same recycled row, tap the button and the header, and assert that the latest position, type and order are reported. It should also check that a second bind does not change the listener instance returned for either view.

@@ -77,6 +77,33 @@
 
     private OnCallListener onCallListener;
 
+    // Shared by every row, so binding allocates no handlers; onProcValue tags each view with the
+    // position or order that a tap reports.
+    private final View.OnClickListener serviceClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCallListener != null) {
+                onCallListener.onItemClick(v, (Integer) v.getTag(R.id.item_scale_please_order), 0);
+            }
+        }
+    };
+    private final View.OnClickListener payClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCallListener != null) {
+                onCallListener.onItemClick(v, (Integer) v.getTag(R.id.item_scale_please_order), 1);
+            }
+        }
+    };
+    private final View.OnClickListener headerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCallListener != null) {
+                onCallListener.onItemHeaderClick(v, (OrderBean) v.getTag(R.id.item_scale_header));
+            }
+        }
+    };
+
     public ScaleAdapter(List<OrderBean> datas, Context mContext, int user_id) {
         super(datas, mContext);
         this.user_id = user_id;
@@ -117,30 +144,18 @@
             } else {
                 itemOrder.setVisibility(View.VISIBLE);
                 itemOrder.setText("确认服务");
-                // Each bind replaces the previous handler, so the captured position matches the
-                // latest binding of this view.
-                itemOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCallListener != null) {
-                            onCallListener.onItemClick(v, position, 0);
-                        }
-                    }
-                });
+                // The tag is rewritten on every bind, so a tap reports the position of the latest
+                // binding of this view.
+                itemOrder.setTag(R.id.item_scale_please_order, position);
+                itemOrder.setOnClickListener(serviceClick);
             }
             setIv1();
         } else if (data2.getProc_value() == Cusnotification.Cuscode.Code_5012) {
             if (data2.getUser_id_buy() == user_id) {
                 itemOrder.setVisibility(View.VISIBLE);
                 itemOrder.setText("确认付款");
-                itemOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCallListener != null) {
-                            onCallListener.onItemClick(v, position, 1);
-                        }
-                    }
-                });
+                itemOrder.setTag(R.id.item_scale_please_order, position);
+                itemOrder.setOnClickListener(payClick);
             } else {
                 itemOrder.setVisibility(View.GONE);
             }
@@ -154,16 +169,10 @@
             setIv3();
         }
 
-        // The handler captures data2, so a tap reports the order shown at bind time, not one
-        // looked up by position at click time.
-        itemScaleHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCallListener != null) {
-                    onCallListener.onItemHeaderClick(v, data2);
-                }
-            }
-        });
+        // The tag holds data2, so a tap reports the order shown at bind time, not one looked up
+        // by position at click time.
+        itemScaleHeader.setTag(R.id.item_scale_header, data2);
+        itemScaleHeader.setOnClickListener(headerClick);
 
     }
 
